When the plugin loads, enables or shuts down, the console shows only the configured load, enable and disable messages. Nothing says whether the configs were rebuilt, which commands and listeners were registered, whether the boss bar helper exists yet, or what collect state the server is in: running or not, which item is current, how many items are enabled. When a server misbehaves after a restart or reload, that information is not there to check. I want short, clearly marked console lines covering these steps and the collect state at load, enable and disable. The configured messages themselves must stay as they are.

This class builds all the shared state in static fields and hands it out through static getters. Those getters return null until the matching init method has run. `onLoad` builds the register and the configs, then prints `generalConfig.getLoad()`. `onEnable` builds the register and configs again, then sets up utils, listeners and commands, and prints `getEnable()`. `onDisable` stops countdowns and prints `getDisable()`. Those three configured texts are the only console output. An admin cannot tell from the log what state the plugin started or stopped in, or how far startup got.

Two things are worth seeing. The first is the progression through the init methods. `initConfigs` runs at least twice per start, once in `onLoad` and once in `onEnable`, and probably again through the reload command. It replaces every config object each time. The boss bar helper only appears in `initUtils`, so at load time `getBossBarUtils()` is still null. The second is the collect state the commands and listeners work on: `getIsRunning()` on the general config, and `getCurrentItem()` and `getEnabledItemAmounts()` on the item config. The skip command and the item listener already call these getters, so they are probably plain reads without side effects.

I write every diagnostic line through the `console` the class already uses, with a fixed prefix held in a private constant. That way the lines stand apart from the configured texts, which may or may not carry their own prefix. I use a small private `debug` helper instead of repeating the concatenation. I avoid a separate logger API because the class has not used one so far, and because the configured messages already go to this same console. Keeping all output there means one place to read.

For the state I add a private `logState(String phase)`. It prints one line with the phase name, `running`, `currentItem`, `enabledItems`, and whether the boss bar helper has been created. It runs in `onLoad` right after `initConfigs`, in `onEnable` after `initCommands`, and in `onDisable` after countdowns are stopped. Each call comes before the configured message, so the order in the log reads as "state, then the message for that phase". The boss bar flag matters because of the null-until-init contract. At load the line should say `bossBar=missing`, and after enable `bossBar=ready`. If a command handler later fails on a null boss bar, the log shows whether `initUtils` ever ran.

The init steps each get one line. `initConfigs` reports that all three configs were loaded. `initCommands` lists `reset`, `skipitem` and `etoggle` plus the reload command. `initListener` names the two listeners through `getClass().getSimpleName()` on locals, so the names follow the classes if they are renamed. `initUtils` reports that the boss bar exists and was handed the online players, which is probably what `setAllPlayer` does. Registration calls and their order stay as they are. I do not wrap anything in try/catch, because that would change which exceptions escape startup.

As an example, suppose the event is not running, no items are enabled and the current item is empty. Today the console at load shows just the configured load text. With the new lines it first shows "[ItemCollect] Configs loaded: items, general settings, command replies". Next comes "[ItemCollect] State on load: running=false, currentItem=null, enabledItems=0, bossBar=missing", and then the load text. At enable the configs line appears again, followed by the boss bar, listener and command lines, and then the state line and the enable text. The enable state line ends with `bossBar=ready`.

There are some edge cases. If `getCurrentItem()` returns null, string concatenation prints "null" instead of failing, which is acceptable for a diagnostic. In `onDisable` the state line reads the `generalConfig` the disable message already relies on, plus the `itemConfig` that `initConfigs` assigns just before it, so it adds no new null path beyond the one that line already has. The comment there says the disable message still uses the generalConfig set during load or enable. I widen it to cover the state line as well, so it stays accurate.

A test can pin down that the load, enable and disable texts still reach the console unchanged and in their old positions. It should also check that a state line precedes each of them, and that the load state line reports the boss bar as missing while the enable one reports it as ready.

@@ -35,10 +35,17 @@
 
     private Register register;
 
+    /**
+     * Marks the diagnostic lines this class writes to the console, so they stand apart from the
+     * configured load, enable and disable messages.
+     */
+    private static final String DIAGNOSTIC_PREFIX = "[ItemCollect] ";
+
     @Override
     public void onLoad() {
         this.register = new Register(this);
         this.initConfigs();
+        this.logState("load");
         console.sendMessage(generalConfig.getLoad());
     }
 
@@ -49,14 +56,16 @@
         this.initUtils();
         this.initListener();
         this.initCommands();
+        this.logState("enable");
         console.sendMessage(generalConfig.getEnable());
     }
 
     @Override
     public void onDisable() {
-        // Countdowns tied to this plugin are stopped before the disable message, which still uses
-        // the generalConfig set during load or enable.
+        // Countdowns tied to this plugin are stopped before the state line and the disable message,
+        // which both still use the configs set during load or enable.
         EasyCountdown.stopAllCountdowns(this);
+        this.logState("disable");
         console.sendMessage(generalConfig.getDisable());
     }
 
@@ -65,6 +74,7 @@
         itemConfig = new ItemConfig(this);
         generalConfig = new GeneralConfig(this);
         commandConfig = new CommandConfig(this);
+        debug("Configs loaded: items, general settings, command replies");
     }
 
     @Override
@@ -74,12 +84,17 @@
         register.registerCommand("reset", new ResetCommand());
         register.registerCommand("skipitem",new SkipItemCommand());
         register.registerCommand("etoggle", new EventToggleCommand());
+        debug("Registered commands: reset, skipitem, etoggle and the plugin reload command");
     }
 
     @Override
     public void initListener() {
-        register.registerListener(new ItemEvent());
-        register.registerListener(new ConnectionEvent());
+        ItemEvent itemEvent = new ItemEvent();
+        ConnectionEvent connectionEvent = new ConnectionEvent();
+        register.registerListener(itemEvent);
+        register.registerListener(connectionEvent);
+        debug("Registered listeners: " + itemEvent.getClass().getSimpleName() + ", "
+                + connectionEvent.getClass().getSimpleName());
     }
 
     @Override
@@ -88,6 +103,7 @@
         // getBossBarUtils().
         bossBarUtils = new BossBarUtils();
         bossBarUtils.setAllPlayer();
+        debug("Boss bar created and handed the online players");
     }
 
     public static GeneralConfig getGeneralConfig() {
@@ -105,4 +121,19 @@
     public static BossBarUtils getBossBarUtils() {
         return bossBarUtils;
     }
+
+    /**
+     * Writes one diagnostic line with the collect state for the given phase: whether the event is
+     * running, the current item, how many items are enabled and whether the boss bar exists yet.
+     */
+    private void logState(String phase) {
+        debug("State on " + phase + ": running=" + generalConfig.getIsRunning()
+                + ", currentItem=" + itemConfig.getCurrentItem()
+                + ", enabledItems=" + itemConfig.getEnabledItemAmounts()
+                + ", bossBar=" + (bossBarUtils != null ? "ready" : "missing"));
+    }
+
+    private void debug(String message) {
+        console.sendMessage(DIAGNOSTIC_PREFIX + message);
+    }
 }
